A concept page can hold many concept titles, and each one is drawn in a single plain style. Someone scanning for a particular concept gets no help: the title item cannot show which part of a name matches the word they are looking for. Let the page give a title item a search word and a colour, and show every match inside the concept name in that colour, ignoring letter case and stray spaces around the word. The marking should survive a change of concept and be removable. Titles with no search word must look as they do now.

The title is set in bind with one call: mTitleTv.setText(data.getGai_nian_name()). The name goes to the view exactly as the bean holds it, so every character gets the view's own text colour. The adapter's state near the constructor is the context, the bean and the presenter, and none of these can carry a word to look for. A page that wants to point at a match has no way to ask for it.

The page builds one of these adapters per concept, passing the context, the bean and the presenter. I therefore want the new setting to be optional and to live outside the constructor, so that construction keeps its three arguments. A setter called setTitleHighlight, taking the keyword and the colour, fits beside setData, which already changes what the item shows and then calls notifyDataSetChanged. Until someone calls it, the stored keyword is null.

One alternative is to have the page put markup into the name on the bean. I reject that because the bean is data, and changing it for display would leak into anything else that reads the name. Another is to colour the whole title when it matches. That is simpler, but it does not show why a title matched, which is the useful part when names are long or share words. Colouring only the matching characters with a ForegroundColorSpan on a SpannableString answers the need and leaves the bean alone.

I limit this to the title. The analysis text goes into mContentTv, a FoldTextView with its own expand state, and such a widget probably measures or cuts its text to fold it. Whether spans survive that would have to be checked first, and the name is what a reader scans for anyway. So setText and setExpand on mContentTv keep their present calls.

Matching needs some care over case. Lowercasing both strings and using indexOf looks easy, but lowercasing can change the length of some text, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so the start and end I hand to setSpan are always offsets into the real title. The loop runs only while start plus the keyword length stays within the title length, which also covers a keyword longer than the name.

Take the title "5G Chips" and the keyword "chip". Today the view receives the bare name and all eight characters look alike. With the new lines the scan fails at 0, 1 and 2, matches at 3, and puts a span over 3 to 7, so "Chip" is coloured and the final "s" is not. The next start is 7, and 7 plus 4 is past the length of 8, so the scan ends.

Take the title "AI AI" and the keyword " ai " with spaces around it. The setter trims it to "ai", and the spans cover 0 to 2 and 3 to 5. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark. After a match the scan jumps by the keyword length, so matches never overlap: "aa" in "aaa" marks only the first two characters.

Null and blank input should mean no marking. A null keyword, or one made only of spaces, is stored as null, and the helper then returns the name it was given, so setText gets the same value as before. A null name is also returned untouched, because building a SpannableString from null would throw where the present call simply passes the null on. That same route is how a page clears a highlight.

The setter returns early when both the trimmed keyword and the colour are what is already stored. A search box may well call it on each keystroke, and typing a trailing space should not cause a rebind. When something does change, the rebind sets the fold state again from data.isExpand(), just as a rebind after setData does. This is right as long as the fold listener writes the state back to the bean, which it probably does but is worth checking. setData leaves the keyword alone, so a new bean is marked with the same word, and the class comment should say so.

Tests should pin the span offsets for the two titles above, the overlapping case, and a keyword longer than the title. They should also check that a null or blank keyword yields the name with no spans, that a null name does not throw, that repeating the same keyword and colour triggers no notification, and that swapping the bean keeps the highlight. The colour is a resolved colour value and not a resource id, so the parameter comment has to state that, since both are plain ints.

@@ -3,11 +3,16 @@
  * item_common_concept layout. The analysis sits in a fold view whose expanded state is read from
  * the bean on each bind. The stock rows section of the same layout is hidden. setData swaps the
  * bean and notifies, so the item is rebound with the new content, and the click and fold listeners
- * are built on every bind with the holder passed to them.
+ * are built on every bind with the holder passed to them. setTitleHighlight optionally colours the
+ * parts of the name that match a keyword; the keyword stays in force when setData swaps the bean.
  */
 package com.mitetia.f10plus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
      */
     RDTCPresenter presenter;
 
+    /**
+     * Keyword to mark in the title, already trimmed; null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public CGGNTitleAdapter(Context context, CGGNBean data, RDTCPresenter presenter) {
         this.context = context;
         this.data = data;
@@ -56,6 +68,43 @@
         this.data = data;
         // Notifying makes the single item rebind, so the new title, text and fold state appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in the title, ignoring case and surrounding spaces.
+     *
+     * @param keyword the text to mark; null or blank removes the marking
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String wanted = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(wanted, highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = wanted;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword == null) return title;
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the title as it is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -124,7 +173,7 @@
         public void bind(int position) {
             // A null bean leaves the views unchanged.
             if (data == null) return;
-            mTitleTv.setText(data.getGai_nian_name());
+            mTitleTv.setText(highlightTitle(data.getGai_nian_name()));
             mContentTv.setText(data.getGai_nian_jie_xi());
             // The expanded flag is restored from the bean on every bind, so a recycled or rebound
             // view shows the fold state the bean records rather than the state it had before.
